Pressing the submit button on the invoice edit screen posts whatever is in the form. Nothing checks it first. An empty invoice number, letters in the invoice code, a price like "12.345", or a malformed tax number all go to the server. The user then sees only the generic "保存失败,请重试！" toast, which reads like a network problem and suggests that retrying will help. The form should check its own values before sending. It should mark each field that is wrong and say why, move the cursor to the first problem, and send nothing until every field passes.

Today the submit button's click goes straight from onClick to saveOrUpdateInvoice. That method reads every EditText, trims it, and adds it as a POST parameter under the JSON key it was filled from. Nothing between the tap and the request looks at the values. This is the only point in this screen where a user's edits leave the device, so any check belongs here.

This matters because of how failures come back. The onError path and the onResponse path both default to message 404, and only a status of "0" turns it into 200. A request the server refuses for bad content therefore shows the same "保存失败,请重试！" toast as a dropped connection. The text invites the user to press the button again, and the same bad values get sent again. The form already knows enough to catch the common mistakes locally and say exactly which field is wrong.

The form also starts blank quite often. When the userdata JSON has no invoice object, or the JSON fails to parse, initData leaves every field empty. In that state one tap posts a request with empty dateOfIssue, invoiceCode, invoiceNumber and price. Recognition output is also the likely source of values such as "12.345" or a code with a stray letter, and that is the case where the user most needs to be told what to fix.

I want one validation step that runs before saveOrUpdateInvoice and returns a boolean. onClick calls saveOrUpdateInvoice only when it returns true. The failure handling stays inside the validation step. Each bad field gets EditText.setError with its own message, the first bad field in form order gets requestFocus, and one toast through MyToast.getToast tells the user to check the fields marked in red. EditText clears its error marker once the user types in it, and I call setError(null) on every field that passes, so stale markers from an earlier attempt go away on the next submit.

The rules follow the JSON key each field is sent under, not the field's variable name. That is where the swap in initData matters. editInvoiceNumber holds invoiceCode and editInvoiceCode holds invoiceNumber, and saveOrUpdateInvoice undoes that when it posts. So the required digits-only rule for the invoice number goes on editInvoiceCode. The optional digits-only rule for the invoice code goes on editInvoiceNumber. The code is optional because newer fully digital invoices carry only a number. I will put a comment next to those two checks so the next reader does not "fix" them back.

For the same reason the error texts do not name the invoice fields. Because of the swap, the on-screen label next to editInvoiceNumber probably does not match the value in it, and a message saying "发票代码" could point at the wrong label. So the texts are neutral: "不能为空" for a missing required value, "只能填写数字" for the code and number, "请填写正确的金额,最多两位小数" for the price, and "税号应为15到20位字母或数字" for the two tax number fields. Each error sits on its own field, so the field shows which value is wrong.

The rules themselves stay deliberately modest. The date of issue is required but not parsed. I do not know what format recognition returns or what the server accepts, and guessing a date pattern could reject values that save fine today. The invoice number must be non-empty digits and the invoice code, if given, digits. I do not enforce fixed lengths, because those have changed across invoice types. The price must be non-empty and match an optional minus sign, digits, and at most two decimals, so red-letter invoices with negative amounts still pass. Both tax numbers are optional, but if filled they must be 15 to 20 letters or digits. Product name, buyer and seller names stay unchecked because free text has no shape to test.

The patterns are compiled once as static final Pattern constants, DIGITS, AMOUNT and TAX_ID, so java.util.regex.Pattern has to be imported. A single helper does the per-field work. It takes the field, whether it is required, an optional pattern, the pattern's error text, and the first invalid field found so far. It trims the text the same way saveOrUpdateInvoice does, picks an error or null, calls setError, and returns the first invalid field. Threading the first invalid field through each call keeps validateForm as one flat sequence of calls in form order, with no repeated if-blocks.

I considered running the checks inside saveOrUpdateInvoice itself and returning early. That mixes two jobs, and it breaks the comment saying each field is trimmed and sent. Keeping the check separate also leaves the request-building chain untouched. The parameter names, order, rd_session handling and callbacks are exactly as they are, so nothing the server relies on changes. I also considered cleaning values in initData, for example stripping a currency sign from a recognized price. That changes what the user sees before they have touched anything, and it guesses at recognition output, so I leave the prefill alone and let validation point at the field instead.

Two examples make the difference concrete. Take a form opened from a userdata response without an invoice object, so every field is empty, and submit it. Today that posts empty dateOfIssue, invoiceCode, invoiceNumber and price; a rejection comes back as 404 and the retry toast shows. With the check, editDateOfIssue, editInvoiceCode and editPrice each show "不能为空". The empty editInvoiceNumber is allowed. Focus lands on editDateOfIssue, the "请检查标红的内容" toast appears, and no request is made.

Second, take a price of "12.345" and an invoice number of "0123456A", with everything else valid. Today both are posted unchanged. With the check, editPrice gets "请填写正确的金额,最多两位小数", editInvoiceCode gets "只能填写数字", and focus goes to editInvoiceCode because it comes first in the form. After the user corrects them to "12.35" and "01234567", the helper clears both errors, validateForm returns true, and the same parameters as today are posted.

The surrounding comments also need updating. The class header says saveOrUpdateInvoice sends the form; it should say this happens only after validation accepts every field. The saveOrUpdateInvoice Javadoc should note that it is reached only through a passed validation. The handler, the download thread and the way initData fills fields do not change. RecognitionActivity still starts this activity with the same Intent extras and gets the same prefilled screen.

A test should check four things. First, an all-empty form makes no request and marks exactly the date, invoice number (in editInvoiceCode) and price fields. Second, "-3.50" passes the amount rule while "3.555" and "3." fail. Third, a 14-character tax number fails, an 18-character alphanumeric one passes, and an empty one passes. Fourth, a submit after a failed one clears the markers of fields that are now valid. Another test should confirm that a valid form still posts the parameters with invoiceCode and invoiceNumber taken from the swapped fields.

@@ -1,7 +1,8 @@
 /*
  * Form screen that fills the invoice fields from JSON passed in the Intent, shows the invoice
  * image, and posts the edited values to the server. initData chooses the JSON source and the
- * image. saveOrUpdateInvoice sends the form. The background image download and the network
+ * image. saveOrUpdateInvoice sends the form, but only after validateForm has accepted every field;
+ * a rejected form marks the bad fields and sends nothing. The background image download and the network
  * callbacks report back only through the shared handler, which updates the view or, after a
  * successful save, opens InvoiceListActivity and finishes. itemId, imgUrl and typeId are read from
  * the JSON once and sent back unchanged in the save request.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -96,6 +98,20 @@
      * main thread.
      */
     private Bitmap decodeStream;
+    /**
+     * Digits only; used for the invoice code and the invoice number. No length is enforced because
+     * it differs between invoice types.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * An amount with an optional minus sign (red-letter invoices) and at most two decimals, e.g.
+     * "12", "12.5", "-3.50".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
+    /**
+     * Taxpayer identification numbers: 15 to 20 letters or digits.
+     */
+    private static final Pattern TAX_ID = Pattern.compile("[0-9A-Za-z]{15,20}");
 
     /**
      * 100 图片加载完成, 405 图片获取失败, 200 保存成功, 404 保存失败
@@ -205,14 +221,64 @@
         return object.isNull(key) ? "" : object.optString(key);
     }
 
+    /**
+     * 提交前校验表单:每个不合格的输入框显示各自的错误,光标移到第一个错误处并提示一次。
+     * Checks the trimmed values that saveOrUpdateInvoice would send. The date of issue is only
+     * required, not parsed, since its format comes from recognition or the server. Returns true
+     * only when every field passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkField(editDateOfIssue, true, null, null, firstInvalid);
+        // editInvoiceNumber holds invoiceCode and editInvoiceCode holds invoiceNumber (see
+        // initData), so the rules follow the key each field is sent under: the code is optional,
+        // the number is required.
+        firstInvalid = checkField(editInvoiceNumber, false, DIGITS, "只能填写数字", firstInvalid);
+        firstInvalid = checkField(editInvoiceCode, true, DIGITS, "只能填写数字", firstInvalid);
+        firstInvalid = checkField(editPrice, true, AMOUNT, "请填写正确的金额,最多两位小数", firstInvalid);
+        firstInvalid = checkField(editGoumaiIdentify, false, TAX_ID, "税号应为15到20位字母或数字", firstInvalid);
+        firstInvalid = checkField(editIdentifyNumber, false, TAX_ID, "税号应为15到20位字母或数字", firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        MyToast.getToast(getApplicationContext(), "请检查标红的内容");
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first invalid field so far. An empty
+     * value fails only when required; a non-empty value fails when it does not match the pattern.
+     */
+    private EditText checkField(EditText field, boolean required, Pattern pattern, String patternError,
+                                EditText firstInvalid) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (value.isEmpty()) {
+            if (required) {
+                error = "不能为空";
+            }
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+            error = patternError;
+        }
+        // Passing null clears a marker left over from an earlier submit.
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_back:
                 finish();
                 break;
-            case R.id.edit_sub_btn://提交
-                saveOrUpdateInvoice();
+            case R.id.edit_sub_btn://提交,校验不通过时不发送
+                if (validateForm()) {
+                    saveOrUpdateInvoice();
+                }
                 break;
         }
     }
@@ -220,7 +286,8 @@
     /**
      * Each form field is trimmed and sent under the JSON key it was filled from, which undoes the
      * code/number swap made in initData. itemId, imgUrl and typeId go back unchanged, and
-     * rd_session is the value stored under "session".
+     * rd_session is the value stored under "session". It is only reached after validateForm has
+     * passed, so the values sent are the ones it checked.
      */
     private void saveOrUpdateInvoice() {
         OkHttpUtils.post()
